Only the first row of the contact list can show its matched name parts in the selection colour. Other rows whose items carry the same parts are drawn plain, so the list gives no hint why those contacts matched. The highlighting code also trusts that the parts join exactly to form the name. If they run past the end, or include an empty selected part, setting the span fails and the row cannot be drawn.

Wanted:
- An optional switch that highlights every row that has parts. It is off by default, so today's first-row-only look stays.
- Highlighting that copes with parts that do not fit the name.

Today getView first sets the plain name on the row's text view. When the row is at position 0 and its item has a non-empty startSel list, it then builds a SpannableString from the name and walks the parts, keeping a running offset i. Each selected part gets a ForegroundColorSpan in Settings.colorContactsSel from i to i plus the part's length, and i moves on by that length. Any other row keeps the plain text, even when its item has startSel parts of its own.

I see two weaknesses. The first is reach. The position == 0 test sits inside the condition, so there is no way to colour the matched parts of the second, third or later contacts. In a dialer that filters by typed keys the filter probably marks the matching parts on more than the top item. The second is robustness. setSpan is handed raw offsets with no check against the name's length, so parts that overrun the name throw from setSpan. A selected part with an empty str also asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. Both failures happen inside getView, so the whole list fails to draw. They are rare while only one row is coloured. Once every row can be coloured, any mismatch anywhere becomes reachable, so the two problems belong together.

I do not want to change what the list looks like for existing callers. The keyboard view builds this adapter, sets its layout and filter, and toggles the public isPhoneList field between the contact and phone lists. It expects the first row to stand out. So I add a private highlightAllRows flag, false by default, with a setHighlightAllRows setter next to setLayout and setContactsFilter. The setter follows the style of setLayout and setContactsFilter rather than the public-field style of isPhoneList. When the flag is off, the only row that qualifies is still position 0 with a non-empty startSel, exactly as now.

The span building moves out of getView into a helper that returns the Spannable. getView then only decides whether to use it. The decision lives in a small shouldHighlight method: position 0 always qualifies, other positions qualify only when the flag is set, and either way startSel must be non-null and non-empty. I keep calling item.getStartSel() directly, the same way the present condition does, rather than storing it in a typed local. That way I assume nothing about its declared type beyond what the existing code already relies on.

Inside the helper, the running-offset rule stays as it is, and the comment that explains it moves with the code. Two things change. Runs of neighbouring selected parts are coloured as one span, which looks the same on screen but adds fewer span objects per row. That matters a little more now that many rows may carry spans. Every range is also clamped to the name's length, and a range is only set when its clamped start is before its clamped end. Clamping keeps whatever part of a match really lies inside the name. I prefer that to dropping the highlight for the whole row, which a plain length check before the loop would do. The from < to test also covers empty parts and parts that start past the end.

Take the example already in the comment: name "ANNA", with parts "AN" selected and "NA" not. Today one span covers 0 to 2. With the new code, the selection run starts at 0 and ends when the unselected "NA" arrives at offset 2, so again one span covers 0 to 2, clamped to nothing since 2 is within 4. Now take "ANNA" with parts "ANN" and "AX", both selected. Today the first span is 0 to 3, and the second asks for 3 to 5 on a four-character string, so setSpan throws. With the new code the run goes from 0 to 5 and is clamped to 0 to 4. The whole name is coloured and nothing throws.

The rest of getView stays put: row height from layout.getStepY(), the text size formula, and the colour order. Settings.colorContacts is applied to every row, and keyColor overrides it for the first row of the phone list. Those calls set the view's base colour only, so the ForegroundColorSpan ranges still win over them, as they do now. In the phone list with the flag on, every row's matched parts get colorContactsSel and the unmatched text keeps the base colour. The header comment says only the first row can be highlighted, so I extend it to mention the switch. The field's javadoc states the default.

Nothing outside the class needs to change, and the keyboard view's calls compile and behave as before. A caller that wants the wider highlighting calls setHighlightAllRows(true). The ContactsFilter reference stays as it is, since this work does not need it.

A test should pin down several cases. With the flag off, a row at position 1 with selected parts is drawn plain, and row 0 gets the same coloured ranges it gets today. With the flag on, row 1 gets its spans. Neighbouring selected parts produce one span over their combined range. Parts that overrun the name give a span clamped to the name's length and do not throw. An empty selected part produces no zero-length span. A null or empty startSel leaves any row plain, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Draws ContactListItem rows for a list, taking each row's height from the keyboard layout's
  * vertical step and its text colours from Settings. The first row can have parts of its name
- * highlighted according to its startSel parts. setLayout must be called before any row is drawn,
- * because getView reads the layout every time.
+ * highlighted according to its startSel parts; when setHighlightAllRows(true) is called, every row
+ * that carries startSel parts is highlighted the same way. setLayout must be called before any row
+ * is drawn, because getView reads the layout every time.
  */
 package com.obnevik.androiddialer.contacts;
 
@@ -32,6 +33,11 @@
     private KbLayout layout;
     private ContactsFilter contactsFilter;
     public boolean isPhoneList=false;
+    /**
+     * When true, every row whose item has startSel parts is highlighted, not only the first row.
+     * False by default, which keeps the first-row-only behaviour.
+     */
+    private boolean highlightAllRows=false;
 
     public ContactAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -45,24 +51,18 @@
         this.contactsFilter = contactsFilter;
     }
 
+    public void setHighlightAllRows(boolean highlightAllRows) {
+        this.highlightAllRows = highlightAllRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         textView = view.findViewById(R.id.text1);
         ContactListItem item = getItem(position);
         textView.setText(item.getName());
-        // Spans are placed by running offsets, with each part's length added to i, so the parts
-        // must join to form the name in order; for example, parts "AN" (selected) and "NA"
-        // highlight characters 0 to 2.
-        if (position == 0 && item.getStartSel() != null && item.getStartSel().size() > 0) {
-            Spannable span = new SpannableString(item.getName());
-            int i = 0;
-            for (ContactListItem.PartInfo pi : item.getStartSel()) {
-                if (pi.selected)
-                    span.setSpan(new ForegroundColorSpan(Settings.colorContactsSel), i, i + pi.str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += pi.str.length();
-            }
-            textView.setText(span, TextView.BufferType.SPANNABLE);
+        if (shouldHighlight(position, item)) {
+            textView.setText(buildHighlightedName(item), TextView.BufferType.SPANNABLE);
         }
 
 
@@ -81,6 +81,50 @@
         return view;
     }
 
+    /**
+     * The first row is always a candidate, other rows only when highlightAllRows is set; either
+     * way the item must have at least one startSel part.
+     */
+    private boolean shouldHighlight(int position, ContactListItem item) {
+        if (position != 0 && !highlightAllRows)
+            return false;
+        return item.getStartSel() != null && item.getStartSel().size() > 0;
+    }
+
+    /**
+     * Spans are placed by running offsets, with each part's length added to i, so the parts
+     * must join to form the name in order; for example, parts "AN" (selected) and "NA"
+     * highlight characters 0 to 2. Neighbouring selected parts share one span, and offsets are
+     * clamped to the name's length so parts that run past the end colour only what is there.
+     */
+    private Spannable buildHighlightedName(ContactListItem item) {
+        CharSequence name = item.getName();
+        Spannable span = new SpannableString(name);
+        int len = name.length();
+        int i = 0;
+        int selStart = -1;
+        for (ContactListItem.PartInfo pi : item.getStartSel()) {
+            if (pi.selected) {
+                if (selStart < 0)
+                    selStart = i;
+            } else if (selStart >= 0) {
+                colourRange(span, selStart, i, len);
+                selStart = -1;
+            }
+            i += pi.str.length();
+        }
+        if (selStart >= 0)
+            colourRange(span, selStart, i, len);
+        return span;
+    }
+
+    private void colourRange(Spannable span, int start, int end, int len) {
+        int from = Math.min(start, len);
+        int to = Math.min(end, len);
+        if (from < to)
+            span.setSpan(new ForegroundColorSpan(Settings.colorContactsSel), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TextView getTextView() {
         return textView;
     }
